The search box in the product style dialog works against the loading state instead of with it. A search typed while the initial list is still loading is sent to the presenter anyway, before the rows are in. Every search waits two full seconds, even when the box is simply cleared to get the full list back. Typing the same words again with different case or spacing sends the search again. An error thrown while searching ends the subscription, so the box stops searching for the rest of the session.

Searching should respond in about half a second. Clearing the box should restore the list at once, and a repeated key should not be searched again. A key typed during a load should be applied once that load finishes. The placeholder should keep animating if the dialog returns to the screen while a load is still running.

Today the search box feeds an `Observable.create` stream that emits the raw text on every `afterTextChanged`. The stream goes through `debounce(2, TimeUnit.SECONDS)`, moves to the main thread, and only then is lower-cased with `Locale.ROOT` and trimmed inside the `subscribe` lambda before `mPresenter.processSearchProductStyle` is called. Nothing in that chain knows whether the presenter is currently loading. The dialog does learn about loading through `onBeginCallService` and `onCallServiceDone`, but those only toggle the shimmer and the content visibility. They keep no state.

That gap causes the main problem. `setViewEvent` starts `callServiceGetProductLedgerSerial` and subscribes to the search box straight away. If the user types "red" a second into a five-second load, the debounced key reaches `processSearchProductStyle` at three seconds, while the rows have not all arrived. What a search over an incomplete list does depends on the presenter. Either way the user probably sees the filtered view replaced by, or mixed up with, the rows that land at five seconds. The dialog needs to remember that a load is running and hold the key until it ends.

The second problem is the fixed two-second debounce. It stops a burst of keystrokes from producing a search each, which is right. But two seconds is long for a local list. It also applies when the user empties the box, the one case where there is nothing left to type. With keystrokes for "Red" at 0, 0.3 and 0.6 seconds, the current chain sends "red" at 2.6 seconds. Clearing the box afterwards sends "" two seconds after the last deletion.

Third, normalisation happens after the debounce, so the chain cannot tell that "Red" and "red " are the same key. Both reach the presenter. Fourth, `subscribe` is given only an `onNext` consumer. Anything thrown from `processSearchProductStyle` inside that consumer is routed to RxJava's global error handler and ends the subscription for good. The search box would then stay silent until the dialog is reopened. Finally, `onStop` stops the shimmer unconditionally, and its comment says so even if a load is running. Nothing starts it again in `onStart`, so a dialog that comes back mid-load shows a frozen placeholder.

I want one coherent search pipeline that respects the load state. Normalisation moves into a `map` ahead of the debounce, so every later step compares canonical keys. The debounce becomes selector-based. A non-empty key waits on `Observable.timer(SEARCH_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)`, and an empty key uses `Observable.<Long>empty()`. In RxJava 3 the debounce with a selector emits the pending value when the inner source completes, so the empty source lets an empty key through immediately. It still cancels any timer pending for an earlier non-empty key. I set the constant to 500 ms. That is short enough to feel responsive and long enough that normal typing still collapses into one search.

The consumer becomes a method, `onKeySearchChanged`. If `mIsLoading` is true, it only stores the key in `mPendingKeySearch`, so the latest key wins. Otherwise it hands the key to `applyKeySearch`. That method compares the key with `mCurrentKeySearch` and calls the presenter only when they differ. It records the key after the call, so a throw does not mark a failed search as applied. `mCurrentKeySearch` starts as "", because the first load is unfiltered. `onBeginCallService` sets `mIsLoading`, and `onCallServiceDone` clears it, restores the views as before, and then calls `applyPendingKeySearch`. That method takes the pending key, nulls the field and applies the key.

I considered `distinctUntilChanged` in the Rx chain instead of the `mCurrentKeySearch` comparison. It only knows the last value that passed through the stream, not the key the visible rows belong to. Consider a load that finishes with "red" pending while the user has already gone back to "". With the field comparison, the final "" equals the empty key of the unfiltered load and is skipped, which is correct. A stream-only check would either search "" needlessly or lose track of what the rows show. So the comparison lives in the dialog, next to the loading flag it interacts with.

I also considered `switchMap` against a presenter observable. The contract is callback-based: `onBeginCallService`, `onUpdateListProductLedgerSerial` and `onCallServiceDone` are the only signals. So a flag plus a pending key is the natural fit, and it needs no change to the presenter or to `ProductStyleContracts`.

For errors, `onKeySearchChanged` and `applyPendingKeySearch` wrap their bodies in try/catch and call `MISACommon.handleException`, as `getDataBundle`, `onBindView` and `onViewDestroy` here do. A single failed search therefore no longer kills the stream. `subscribe` also gets an error consumer that wraps the `Throwable` in an `Exception` for `MISACommon.handleException`. Anything failing upstream, in the watcher or the debounce, is then reported rather than ending as an unhandled error.

Now the lifecycle. In `onStart`, after the window layout is set, I restart the shimmer when `mIsLoading` is true. On the very first show, `onBeginCallService` has probably already started the animation. I expect `startShimmerAnimation` on an already running shimmer to return early, but that still has to be checked against the library version in use. `onStop` keeps stopping the shimmer, and its comment now says that `onStart` resumes it. `onViewDestroy` resets `mIsLoading`, `mPendingKeySearch` and `mCurrentKeySearch` before detaching the presenter. If the fragment instance outlives its view, the next view then starts from an unfiltered first load with no stale pending key.

There are a few edge cases. If the presenter's search itself calls the server and goes through `onBeginCallService`, a key typed during that search is simply queued behind it and applied when it finishes. Applying the pending key from `onCallServiceDone` may start another load synchronously. That is safe, because the pending field is nulled before `applyKeySearch` runs, so there is no loop. Whitespace-only input normalises to "" and so takes the immediate path.

One trade-off remains. If `processSearchProductStyle` fails without throwing, for example a silent network error, `mCurrentKeySearch` still records the key. Retyping the same key will then not retry, and the user has to change the text. I accept that, because the contract gives the dialog no failure signal to react to.

With the new chain, "Red" typed at 0, 0.3 and 0.6 seconds is searched once as "red" at about 1.1 seconds instead of 2.6. Clearing the box sends "" at once instead of after two seconds. Typing "red", waiting, then changing it to "Red " sends nothing the second time. Typing "red" one second into a five-second load stores it as pending, and the search runs when `onCallServiceDone` fires at five seconds rather than at three.

A test should pin down several things. The first is the one-search-per-burst behaviour at the new interval. The second is the immediate emission for an emptied box. The third is that an equal normalised key is skipped. The fourth is that a key typed between `onBeginCallService` and `onCallServiceDone` reaches the presenter exactly once, after the latter. The fifth is that an exception thrown by the presenter leaves later keystrokes still searching. The header comment and the inline comments in `setViewEvent`, `onBeginCallService` and `onStop` are updated so they describe this behaviour rather than the two-second debounce. No public name changes, and `newInstance` and `ProductStyleListener` stay as they are, so `ProductStyleFragment` keeps building the dialog exactly as it does now.

@@ -5,7 +5,9 @@
  * starts the first load and wires the search box, and it needs the presenter, so it depends on
  * onBindView running first. The presenter reports back through the ProductStyleContracts.View
  * methods, which swap the shimmer placeholder and content and hand rows to the adapter. A tap goes
- * from the adapter to the caller's ProductStyleListener, after which the dialog closes.
+ * from the adapter to the caller's ProductStyleListener, after which the dialog closes. The dialog
+ * tracks whether a load is running, so a key typed meanwhile is held back and searched once the
+ * load is done, and the placeholder keeps animating if the dialog returns mid-load.
  */
 package vn.com.cyretro.amiscrmmisajsc.viewcontroller.detail.productstyle.dialog;
 
@@ -45,6 +47,11 @@
     private static final String TAG = "SearchProduct";
     private static final String KEY_PRODUCT_ID = "KEY_PRODUCT_ID";
     private static final String KEY_LIST_FORM_PRODUCT_STYLE = "KEY_LIST_FORM_PRODUCT_STYLE";
+    /**
+     * Quiet period after the last edit before a non-empty key is searched. An emptied search box
+     * skips it so the full list comes back at once.
+     */
+    private static final long SEARCH_DEBOUNCE_MILLIS = 500;
     private ShimmerFrameLayout shimmerFrameLayout;
     private RecyclerView rcvListData;
     private LinearLayoutCompat viewContent;
@@ -54,6 +61,12 @@
     private BaseSearchView edtSearch;
     private ProductStyleListener mCallBack;
     private ProductStylePresenter mPresenter;
+    // True between onBeginCallService and onCallServiceDone.
+    private boolean mIsLoading;
+    // The latest key typed while a load was running; searched once that load is done.
+    private String mPendingKeySearch;
+    // The key the shown rows belong to. The first load is unfiltered, so it starts empty.
+    private String mCurrentKeySearch = "";
 
     /**
      * Must run after the presenter and adapter are created, since it writes into both. A missing
@@ -84,11 +97,12 @@
     }
 
     /**
-     * Starts the placeholder animation and hides the content until onCallServiceDone reverses
-     * both.
+     * Marks a load as running, starts the placeholder animation and hides the content until
+     * onCallServiceDone reverses all three.
      */
     @Override
     public void onBeginCallService() {
+        mIsLoading = true;
         shimmerFrameLayout.startShimmerAnimation();
         viewShimmer.setVisibility(View.VISIBLE);
         viewContent.setVisibility(View.GONE);
@@ -123,9 +137,12 @@
 
     @Override
     public void onCallServiceDone() {
+        mIsLoading = false;
         shimmerFrameLayout.stopShimmerAnimation();
         viewShimmer.setVisibility(View.GONE);
         viewContent.setVisibility(View.VISIBLE);
+        // A key typed while the load was running is searched now that the rows are in.
+        applyPendingKeySearch();
     }
 
     @Override
@@ -139,12 +156,16 @@
         if (getDialog() != null) {
             getDialog().getWindow().setLayout(width, height);
         }
+        // A load that is still running when the dialog comes back keeps its placeholder animated.
+        if (mIsLoading) {
+            shimmerFrameLayout.startShimmerAnimation();
+        }
     }
 
     @Override
     public void onStop() {
         // Stops the placeholder animation when the dialog leaves the screen, even if a load is
-        // still in progress.
+        // still in progress; onStart resumes it if that load has not finished by then.
         super.onStop();
         shimmerFrameLayout.stopShimmerAnimation();
     }
@@ -162,6 +183,10 @@
 
     @Override
     public void onViewDestroy() {
+        // A new view starts with a fresh, unfiltered load, so no search state carries over.
+        mIsLoading = false;
+        mPendingKeySearch = null;
+        mCurrentKeySearch = "";
         try {
             mPresenter.onDetachView();
         } catch (Exception e) {
@@ -182,13 +207,16 @@
             }
         });
 
-        // Each edit in the search box becomes a stream item holding the whole text. debounce
-        // passes a value only after 2 seconds with no further edits, so typing "Red" quickly sends
-        // one search, not three. The key is then lower-cased with the root locale and trimmed,
-        // e.g. " Red Shirt " becomes "red shirt", before processSearchProductStyle gets it. The
+        // Each edit in the search box becomes a stream item holding the whole text. The text is
+        // first lower-cased with the root locale and trimmed, e.g. " Red Shirt " becomes
+        // "red shirt", so edits that only change case or outer spaces give the same key. A
+        // non-empty key is passed on only after SEARCH_DEBOUNCE_MILLIS with no further edits, so
+        // typing "Red" quickly sends one search, not three; an empty key is passed on at once.
+        // onKeySearchChanged then holds the key back during a load and skips a key equal to the
+        // one already shown. Errors are reported instead of being left unhandled. The
         // subscription goes into the presenter's disposable container.
         mPresenter.getmDisposable().add(
-                Observable.create(emitter -> {
+                Observable.<String>create(emitter -> {
                             edtSearch.onSearchTextWatCher(new TextWatcher() {
                                 @Override
                                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -210,13 +238,69 @@
                                 }
                             });
                         }
-                ).debounce(2, TimeUnit.SECONDS)
+                ).map(this::normalizeKeySearch)
+                        .debounce(keySearch -> keySearch.isEmpty()
+                                ? Observable.<Long>empty()
+                                : Observable.timer(SEARCH_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS))
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(keySearch ->
-                                mPresenter.processSearchProductStyle(((String) keySearch).toLowerCase(Locale.ROOT).trim())
-                        )
+                        .subscribe(this::onKeySearchChanged,
+                                throwable -> MISACommon.handleException(new Exception(throwable)))
         );
+    }
+
+    /**
+     * Lower-cases the raw search text with the root locale and trims it; keys are compared and
+     * handed to the presenter in this form.
+     */
+    private String normalizeKeySearch(String rawText) {
+        return rawText.toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * While a load is running the key is only remembered, since the rows to search have not all
+     * arrived yet; the latest key wins. Exceptions are handled here so one failed search does not
+     * end the search box subscription.
+     */
+    private void onKeySearchChanged(String keySearch) {
+        try {
+            if (mIsLoading) {
+                mPendingKeySearch = keySearch;
+                return;
+            }
+            applyKeySearch(keySearch);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Searches the key held back during the last load, if any. The pending key is cleared first,
+     * so a search that starts another load cannot run it twice.
+     */
+    private void applyPendingKeySearch() {
+        try {
+            if (mPendingKeySearch == null) {
+                return;
+            }
+            String keySearch = mPendingKeySearch;
+            mPendingKeySearch = null;
+            applyKeySearch(keySearch);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Hands the key to the presenter unless the shown rows already belong to it. The key is
+     * recorded only after the presenter accepted it.
+     */
+    private void applyKeySearch(String keySearch) {
+        if (keySearch.equals(mCurrentKeySearch)) {
+            return;
+        }
+        mPresenter.processSearchProductStyle(keySearch);
+        mCurrentKeySearch = keySearch;
     }
 
     @Override
